When the dialog fetches its suggested ticket by `queueId`, it forgets that ticket once drawn. Recreation, such as rotation, fetches again and may offer a different ticket, and the "more" link always sends `autoBack` 0. The dialog should keep the fetched ticket for both.

The dialog has two sources for its ticket. A `card` from the arguments lands in the `card` property, and everything that reads that property works. A ticket fetched by `listSuggectTimeTicket` goes only to `showCard(it)`, so `card` stays null while a ticket is on screen. Two things follow. The "more" link reads `card?.ydnCptHighconfig?.autoBack`, which is null for any fetched ticket, so the URL falls back to 0. And when the fragment is recreated, `onCreate` has only the arguments to read, finds no card there, and `onViewCreated` requests a suggestion again.

I assign the fetched ticket to `card` inside the existing `isShowing()` check, then write `card` to the saved state and read it back in `onCreate`. A separate field for the fetched ticket would also survive recreation, but it would leave the link reading the wrong property, and there would be two notions of the ticket on display. Writing the ticket into `arguments` would blur what the caller passed with what the dialog found. Since `card` already travels through a `Bundle` with `getSerializable`, the saved state needs no new format.

Suppose `queueId` is "42", no card is passed, and the server suggests ticket A with an `autoBack` of 1. Today "more" sends `autoBack=0`, and a rotation sends a second request that may return ticket B. With the change "more" sends `autoBack=1`, and after the rotation `card` is A, so the first branch shows it without a request. If the rotation comes before the response, nothing is saved and the fetch runs again, which is right because the user has seen no ticket yet.

The saved ticket is read after the arguments so that it wins. For a dialog opened with `newInstance(card = card, connectlocation = "14")`, as one test does, the saved value is the same ticket, so that path shows what it shows now. A test should recreate a dialog whose ticket was fetched, then check that the same ticket appears and that no second request goes out. Another should check `autoBack` in the "more" URL for a fetched ticket.

@@ -66,8 +66,9 @@
         requireView().findViewById<ImageView>(R.id.buycard_close).onClick {
             dismiss()
         }
-        // Builds the pay-area URL from the stored tab and ticket, with `autoBack` falling back to
-        // 0 when the config is absent; the dialog is dismissed even if there is no context to
+        // Builds the pay-area URL from the stored tab and ticket, with `autoBack` taken from the
+        // passed or fetched `card` and falling back to 0 when the config is absent; the dialog is
+        // dismissed even if there is no context to
         // launch from.
         requireView().findViewById<TextView>(R.id.moretv)!!.onClick {
             context?.let {
@@ -76,7 +77,7 @@
             }
             dismiss()
         }
-        // A card passed in the arguments takes precedence over fetching; with neither set, the
+        // A card passed in or restored takes precedence over fetching; with neither set, the
         // layout keeps its default contents.
         if (card != null)
             showCard(card!!)
@@ -85,6 +86,7 @@
             // while it is still showing.
             listSuggectTimeTicket(queueId!!) {
                 if (isShowing()) {
+                    card = it
                     showCard(it)
                 }
             }
@@ -177,8 +179,19 @@
             queueId = it.getString("queueId")
             connectlocation = it.getString("connectlocation")
             // A missing "card" key yields null, which makes `onViewCreated` fall back to fetching
-            // by `queueId`.
+            // by `queueId` unless a saved ticket is restored below.
             card = it.getSerializable("card") as TimeTicketEntity?
+        }
+        // After a recreation the ticket that was on display wins over the arguments.
+        savedInstanceState?.getSerializable("card")?.let {
+            card = it as TimeTicketEntity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        card?.let {
+            outState.putSerializable("card", it)
         }
     }
 
